When the order flow picks a delivery point before the points screen has built its view, that choice is silently dropped and the list opens with nothing selected. The early selection should be kept and shown once the list appears, so the user does not have to pick again.

Today setSelectedDeliveryPoint only forwards to the adapter when deliveryPointsAdapter is non-null, and its own comment admits that before onCreateView the selection is neither applied nor remembered. The adapter is created inside onCreateView, and the activity probably calls setSelectedDeliveryPoint in response to an event that can arrive before the fragment's view exists. In that case the call does nothing, the adapter starts with no selection, and the user probably has to pick the same point again before Next will proceed.

I want the fragment to hold on to a selection that arrives too early and hand it to the adapter as soon as the adapter is built. One option is to keep a copy of every selection in the fragment, but the adapter changes its selection on its own when the user taps a row, so a second copy would go stale. Instead, the fragment stores the point only while there is no adapter. onCreateView applies it right after the adapter is built and then clears it, so the adapter stays the single owner of the current selection. The selection is applied before setAdapter and before the existing notifyDataSetChanged, so the first layout already shows it.

setDeliveryPoints needs a matching rule. Its existing comment says a fresh adapter starts without the old selection, and I keep that behaviour for a remembered selection too: a new list clears it, because a point chosen for one list may not belong to the next. The activity creates the fragment, calls setDeliveryPoints, and only afterwards selects a point, so this clearing never drops a selection made in that normal order. A later setSelectedDeliveryPoint before the view exists simply replaces the stored point, and passing null stores null, so nothing is applied.

For example, with no view yet, setSelectedDeliveryPoint is called with a point whose id is 5. Today that point is lost and the list shows no selection. After the change, onCreateView gives that point to the adapter, and getSelectedDeliveryPoint returns it. A test should check that case, check that a later setDeliveryPoints call drops the stored point, and check that once the view exists the call still goes straight to the adapter.

@@ -70,6 +70,10 @@
      * Stays null until setDeliveryPoints runs, and is handed to the adapter as is.
      */
     ArrayList<DeliveryPoint> deliveryPoints;
+    /**
+     * Selection requested before the adapter existed; applied and cleared in onCreateView.
+     */
+    DeliveryPoint pendingSelectedDeliveryPoint;
 
     Button back;
     Button next;
@@ -113,6 +117,13 @@
         // come before setAdapter.
         deliveryPointsAdapter.setHasStableIds(true);
 
+        // A selection made before the view existed is applied once and then forgotten, so the
+        // adapter stays the only holder of the current selection.
+        if (pendingSelectedDeliveryPoint != null) {
+            deliveryPointsAdapter.setSelectedDeliveryPoint(pendingSelectedDeliveryPoint);
+            pendingSelectedDeliveryPoint = null;
+        }
+
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(deliveryPointsAdapter);
 
@@ -127,6 +138,8 @@
      */
     public void setDeliveryPoints(ArrayList<DeliveryPoint> deliveryPoints) {
         this.deliveryPoints = deliveryPoints;
+        // A selection remembered for the previous list may not belong to the new one.
+        pendingSelectedDeliveryPoint = null;
 
         if (rv != null && deliveryPointsAdapter != null) {
             // A fresh adapter starts without the old adapter's selection, so any selection must be
@@ -138,12 +151,14 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, so the selection is neither applied nor remembered
-     * for later.
+     * Before onCreateView the adapter is null, so the selection is remembered and applied when the
+     * view is created. A later call replaces it, and a new list from setDeliveryPoints drops it.
      */
     public void setSelectedDeliveryPoint(DeliveryPoint deliveryPoint) {
         if (deliveryPointsAdapter != null) {
             deliveryPointsAdapter.setSelectedDeliveryPoint(deliveryPoint);
+        } else {
+            pendingSelectedDeliveryPoint = deliveryPoint;
         }
     }
 
